Inside `initConfig`, every failure that should show the command line help repeats the same three steps: build the message, print the help, throw. This happens three times. The output-mode handling also reads and checks the output directory twice, once for FILE and once for DB+FILE, with the same error text. These copies can drift apart, for example if one message or check changes and its twin does not. The method should express each rule once. Every message, exception, help printout and resulting value must stay exactly as it is today.

`initConfig` has three failure paths that print the command line help before throwing: command line parsing failure, a missing configuration file path, and a failed configuration check. Each one declares a local `message`, calls `printCommandLineHelpMessage()` and then throws `new Exception(message)`. The file-loading failure in between is the odd one out: it throws without printing help. That difference is easy to miss when three near-identical blocks surround it.

The output-mode selection has the same kind of duplication. The FILE and DB+FILE branches each read `associationsharvester.output.directory`, compare it with `getDefaultString` of the same key, and throw "Output directory is mandatory if output-mode is FILE or DB+FILE". The only real difference between the branches is the enum value. The output directory rule is really about "any mode that writes files", and the code states it twice.

For the help-and-throw pattern I want a small private method that prints the help and returns the exception. Callers then write `throw helpAndFail(...)`. Returning instead of throwing keeps the `throw` at each call site, so the compiler still sees the branch as terminating. That matters in the configuration-file branch, where the else path must not fall through to the configuration check.

I declare the helper with `throws Exception` because I have not checked whether `printCommandLineHelpMessage` declares checked exceptions. Its existing call sites are all inside `initConfig`, which already throws `Exception`, so this declaration is safe either way.

I considered a helper that throws directly. It would force the caller to add an unreachable `throw` or `return` after the call to satisfy definite assignment and flow analysis, which is clumsier.

For the output mode, I first map the string to the enum, with an unrecognised value still throwing "Unrecognized output mode: " plus the value. Then, when `mode` is not `AHOutputMode.DB`, I read and check the output directory once. The order of effects stays the same:
- An unknown mode throws before the output directory is looked at.
- DB mode never reads the directory, so `outputDir` stays null there, as the comment above the block says.
- FILE and DB+FILE read and check it exactly as before.

I prefer this to a helper method for the directory check. The enum comparison states the rule directly ("every mode except DB needs a directory") and removes the repeated text.

Two examples. With output mode "FILE" and the directory left at its default, the current code enters the FILE branch, assigns `AHOutputMode.FILE` and throws the mandatory-directory exception. The new code assigns FILE, finds `mode != DB`, reads the directory, sees it equals the default and throws the same exception with the same text. With "DB+FILE" and a real directory, both versions set `mode` to `DB_FILE` and `outputDir` to that directory. That is what the existing test asserts through `getOutputMode()`.

A few edge cases need care:
- If `initConfig` runs twice on one instance, `outputDir` keeps its earlier value in DB mode in both versions, so nothing changes there.
- The parse-failure message keeps its missing space before the dash ("- command line parsing failed."), because log text counts as observable behaviour.
- In the configuration-file branch, only the else path changes. Loading and its help-less throw stay as they are.

Nothing outside `initConfig` needs to change, and no public signature moves. The existing test that refuses a truncated argument array should still see an exception from `initConfig`. Useful test cases would check that each help-printing failure still raises its original message, that FILE and DB+FILE both reject a defaulted output directory with the same text, and that DB mode leaves `getOutputDir()` null.

@@ -68,11 +68,8 @@
 		
 		String methodLogName = classLogName+"::initConfig()";		
 		
-		if(!parseCommandLine(arguments)) {
-			String message = methodLogName+"- command line parsing failed.";
-			printCommandLineHelpMessage();
-			throw new Exception(message);
-		}
+		if(!parseCommandLine(arguments))
+			throw helpAndFail(methodLogName+"- command line parsing failed.");
 		logger.info(methodLogName+" - command line parsing complete.");
 		
 		if (getBoolean("associationsharvester.help")) {
@@ -96,17 +93,11 @@
 			}
 			logger.info(methodLogName+" - configuration file ["+configurationFile+"] loaded.");
 		}
-		else {
-			String message = methodLogName+" - no configuration file was specified.";
-			printCommandLineHelpMessage();
-			throw new Exception(message);
-		}
-		
-		if(!checkConfiguration()){
-			String message = methodLogName+" - configuration check failed.";
-			printCommandLineHelpMessage();
-			throw new Exception(message);
-		}
+		else
+			throw helpAndFail(methodLogName+" - no configuration file was specified.");
+		
+		if(!checkConfiguration())
+			throw helpAndFail(methodLogName+" - configuration check failed.");
 		logger.info(methodLogName+" - configuration check passed.");
 
 		
@@ -126,18 +117,17 @@
 		String m = getString("associationsharvester.output.mode");
 		if (m.equals("DB"))
 			mode = AHOutputMode.DB;
-		else if (m.equals("FILE")) {
+		else if (m.equals("FILE"))
 			mode = AHOutputMode.FILE;
+		else if (m.equals("DB+FILE"))
+			mode = AHOutputMode.DB_FILE;
+		else
+			throw new Exception("Unrecognized output mode: " + m);
+		if (mode != AHOutputMode.DB) {
 			outputDir = getString("associationsharvester.output.directory");
 			if (outputDir.equals(getDefaultString("associationsharvester.output.directory"))) 
 				throw new Exception("Output directory is mandatory if output-mode is FILE or DB+FILE");
-		} else if (m.equals("DB+FILE")) {
-			mode = AHOutputMode.DB_FILE;
-			outputDir = getString("associationsharvester.output.directory");
-			if (outputDir.equals(getDefaultString("associationsharvester.output.directory"))) 
-				throw new Exception("Output directory is mandatory if output-mode is FILE or DB+FILE");
-		} else
-			throw new Exception("Unrecognized output mode: " + m);
+		}
 		
 		// Entries are split on commas and kept as they are, without trimming. An empty option
 		// gives a list with one empty string, because splitting "" returns one element.
@@ -154,6 +144,15 @@
 		return 0;
 		
 	}			
+
+	/**
+	 * Prints the command line help and returns the exception for the caller to throw, so each
+	 * failure that should show the help reads as a single throw.
+	 */
+	private Exception helpAndFail(String message) throws Exception {
+		printCommandLineHelpMessage();
+		return new Exception(message);
+	}
 
 	/**
 	 * Splits each entry into a parent directory and a last-component pattern, then lists the
